The phase tooltip can show a symbol's phase only as a percentage of a circle or in degrees. Players who think of sky position in radians have to convert by hand. Add a third, separately configurable display that shows the phase in radians alongside the other two.

The phase group adds two children in its constructor, a percentage display and a degree display. Each child has its own config key, is off by default, and is relevant only when `ModifierHelper.getPhaseFromSymbol` returns a phase. Radians is the one common angle unit with no display. Adding it means one more child of the same shape, registered after the degree child so its line appears last under the header. The group already appends whatever its children return, so the group's `getTooltip` needs no change. `PageTooltipHandler` only constructs `PhaseTooltip` with no arguments, and that still works.

I could fold radians into the degree child as a second line, but then users could not turn the two on separately. Every other unit has its own toggle, so radians gets its own key, "phase_radians", with the same `false, false` defaults. Existing settings and keys stay as they are. The conversion uses `Math.toRadians` on `phase.doubleValue()`, so I do not have to write pi by hand. I format to two decimals with a "rad" suffix, because one decimal loses too much at this scale.

Like the degree display, the radian value is not wrapped. 180 shows "3.14 rad" and 540 shows "9.42 rad", while the percentage child shows 50% for both. A negative phase such as -90 shows "-1.57 rad", which matches how the degree line keeps the sign. The child returns an empty list when it is not visible or the phase is null, the same as its siblings, so symbols without a phase add no line. Formatting uses the default locale through `String.format`, just as the degree line does.

The file's header comment lists only percentage and degrees, so it needs to mention radians too. A test should check that 180 gives "3.14 rad" and 0 gives "0.00 rad". It should also check that a symbol with no phase yields an empty list, and that the new line comes after the degree line when all children are enabled.

@@ -1,6 +1,6 @@
 /*
- * Shows a symbol's phase under a phase header, both as a percentage of a full circle and in
- * degrees. The group appends its children's lines, each child is relevant only when ModifierHelper
+ * Shows a symbol's phase under a phase header, as a percentage of a full circle, in degrees and
+ * in radians. The group appends its children's lines, each child is relevant only when ModifierHelper
  * finds a phase on the symbol, and all parts start disabled with no shift requirement until
  * configured.
  */
@@ -20,6 +20,7 @@
         super.setHeader("gui.mystcraft_info.phase.header");
         super.add(new PercentPhaseTooltip());
         super.add(new DegreePhaseTooltip());
+        super.add(new RadianPhaseTooltip());
     }
 
     /**
@@ -102,4 +103,31 @@
             return tooltip;
         }
     }
+
+    private static class RadianPhaseTooltip extends SymbolTooltip{
+
+        private RadianPhaseTooltip(){
+            super("phase_radians", false, false, "Display in radians, Nadir = 0/2π radians");
+        }
+
+        @Override
+        public boolean isRelevant(IAgeSymbol symbol) {
+            Number phase = ModifierHelper.getPhaseFromSymbol(symbol);
+            return phase != null;
+        }
+
+        @Override
+        public List<String> getTooltip(IAgeSymbol symbol) {
+            List <String> tooltip = new ArrayList<>();
+            Number phase = ModifierHelper.getPhaseFromSymbol(symbol);
+
+            if(!isVisible(symbol) || phase == null){
+                return tooltip;
+            }
+
+            // Radians are shown unwrapped with two decimals, so 180 prints "3.14 rad".
+            tooltip.add(DEFAULT_FORMAT + String.format("%.2f rad", Math.toRadians(phase.doubleValue())));
+            return tooltip;
+        }
+    }
 }
